Screens can turn the slide-back swipe off or switch it to edge-only, but the choice only takes effect if the slide-back layout already exists. It is created at the end of onCreate, after the base set-up and page hooks have probably already run, so a screen that disables the swipe during its own set-up is silently ignored and can still be swiped away. Slide-back choices should apply whenever a screen makes them and survive recreation. Screens also need a way to block the swipe temporarily without losing their own setting, and to ask whether a swipe would close the page right now.

Today the swipe-to-close wrapper is installed in one place. onCreate calls super.onCreate(savedInstanceState) and then setupSlideBack(). That method takes the decor view's first child, moves it into a new SlideBackLayout and adds the layout back to the decor view. Until that method runs, the slideBackLayout field is null. setSlideBackEnabled and setSlideBackEdgeEnabled both start with "if (slideBackLayout != null)". A call made before then does nothing and leaves no trace.

The trouble is when screens want to make that call. The base's onCreate very likely sets the content and runs the set-up hooks this class gives defaults for: initView, initViews, setupView, the title hooks and initArguments. That is the natural place for a screen to say "this page must not be swiped away", for example a half-filled form or a full-screen viewer. Any such call lands before setupSlideBack and is dropped. The swipe stays on exactly where the screen asked for it to be off. The only workaround is to repeat the call after super.onCreate returns, which nothing in the class tells a screen to do.

So the first need is to separate the screen's choice from the view that carries it out. I will keep the wanted state in fields on the activity. slideBackEnabled is a boolean that starts true, matching the old "swiping starts enabled". slideBackEdgeEnabled is a Boolean left null until the screen chooses, so the layout's own default for edge-only swiping stays untouched when nobody asks. The setters only record the choice and then call a single applySlideBackState method. That method pushes the state onto the layout if the layout exists and does nothing otherwise. setupSlideBack calls it right after wrapping the content, so an early choice is applied the moment the layout appears.

I considered simply moving setupSlideBack before super.onCreate. That does not work: the decor's first child is not set up the way it is after the content exists, and the window should not be pushed into creating its decor earlier than the base expects. A better moment is onContentChanged, which the framework calls as soon as setContentView has put the content in place. This class already overrides it to bind the title bar. Calling setupSlideBack there wraps the content while the base set-up is probably still running, so later hook calls reach the layout directly. The call at the end of onCreate stays as a fallback for a screen that never sets content through setContentView.

Running setupSlideBack twice needs care. The old guard only looks at whether the decor's first child is missing or already a SlideBackLayout. After wrapping, the SlideBackLayout is added at the end of the decor's children. On newer platforms the decor probably also holds its own status and navigation bar background views. If one of those ends up first, a second run would happily wrap a background view. So the method now returns at once when slideBackLayout is already set. The old null and instanceof check stays after that for the first run.

The second need is temporary blocking. A screen with a horizontal pager, an open panel or a running upload may want the swipe off for a while and then back to whatever it was. With a single boolean, the screen has to remember its own earlier choice, and two such reasons overwrite each other. I will add a hold count, slideBackHolds, with public holdSlideBack and releaseSlideBack. The layout's swipe is on only when slideBackEnabled is true and the count is zero. releaseSlideBack does nothing when the count is already zero, so an extra release cannot go negative and block a later hold from taking effect.

For example, a screen calls holdSlideBack twice and releaseSlideBack once. The count is 1, and applySlideBackState passes false to setSwipeEnabled. After the second release the count is 0, and the layout gets true, but only if the screen still has the swipe enabled. If the screen called setSlideBackEnabled(false) in between, the layout stays off after the last release. Holds cannot override a screen's explicit choice in either direction.

Third, a screen should be able to say how it starts without calling a setter at all. isSlideBackEnabledByDefault returns true, and onCreate reads it into slideBackEnabled before super.onCreate. That way the value is in place before any hook and before the layout exists. It runs after construction, so subclass field initialisers have run and getIntent is available, which lets a screen decide from its extras. An explicit setSlideBackEnabled later still wins, because it simply overwrites the field.

Fourth, recreation. If a screen turns the swipe off at run time, for instance on a tab change, a rotation brings the activity back with the swipe on again. The screen's restored state may not repeat the call. onSaveInstanceState now writes the enabled flag under a private key, and writes the edge flag only when the screen actually chose one. onCreate reads them back, after the default hook and before super.onCreate, so hooks that set the value again during set-up still have the last word. Holds are deliberately not saved: they belong to live situations such as a drag or an upload that do not survive recreation, and restoring one would lock the page with nothing left to release it. These keys live only in the activity's instance state bundle, so no stored format or server setting is affected.

Take a screen that calls setSlideBackEnabled(false) from initViews during the base's onCreate. Today, at that moment, slideBackLayout is null, so the call is skipped. setupSlideBack then builds a layout whose swipe is on, and the page closes on a swipe. With the new lines there are two cases. If the content is already set, onContentChanged has installed the layout, and setSwipeEnabled(false) goes straight to it. If the call comes before any content, slideBackEnabled becomes false, and the first setupSlideBack hands false to the layout. In both cases the swipe is off. A screen that makes no call sees no difference: applySlideBackState passes true, which matches the old starting state, and leaves the edge setting alone because slideBackEdgeEnabled is null.

There are two query methods. isSlideBackEnabled returns the screen's own choice, whatever holds are active, which is what a screen needs to restore its own setting. isSlideBackActive answers whether a swipe would close the page right now: the layout exists, the swipe is enabled and nothing holds it. Both setters keep their public signatures, so every existing caller compiles and gets the same effect whenever it already called them after onCreate.

Other comments have to change too. The class Javadoc mentions the swipe and should now say that choices are kept until the layout exists. The comment on setupSlideBack says "swiping starts enabled", which is now "starts as the screen chose". The comment on onContentChanged covers only the title bar and must also mention the slide-back layout. onSlideBackComplete, the status bar helpers and the page and text hooks are not touched.

A test should check several things. It should call setSlideBackEnabled(false) before super.onCreate returns and expect the layout's swipe to be off afterwards. It should check that setSlideBackEdgeEnabled before the layout exists reaches the layout once created. It should check that two holds and one release keep the swipe off while a second release turns it back on. It should check that an extra release is harmless. It should check that a recreated activity keeps a run-time false. Finally, it should confirm that only one SlideBackLayout ends up among the decor's children even though setupSlideBack runs from both onContentChanged and onCreate.

@@ -19,6 +19,8 @@
 /**
  * The base of most screens: BaseAppCompatActivity with every hook given a default, plus a swipe
  * from the left edge that closes the page (SlideBackLayout around the decor view's content).
+ * The screen's slide back choices (on or off, edge only, temporary holds) are kept on the activity,
+ * so they apply whenever they are made, even before the layout is in place, and survive recreation.
  *
  * <p>The page set-up hooks run from {@link #initPage(int)} (the same flow as initViews(int)):
  * the layout hooks (initView/initViews/setupView/setupViews/initViewLayout), then the title
@@ -36,6 +38,21 @@
 
     protected SlideBackLayout slideBackLayout;
 
+    private static final String STATE_SLIDE_BACK_ENABLED = "slide_back_enabled";
+    private static final String STATE_SLIDE_BACK_EDGE_ENABLED = "slide_back_edge_enabled";
+
+    /**
+     * Whether the screen wants the swipe. Kept here rather than only on the layout, so a choice made
+     * before the layout is in place (in initArguments or the page hooks) is not lost.
+     */
+    private boolean slideBackEnabled = true;
+
+    /** The screen's edge-only choice, or null while it has made none (the layout's own default stays). */
+    private Boolean slideBackEdgeEnabled;
+
+    /** Holds that stop the swipe for now without changing the screen's choice; 0 when there are none. */
+    private int slideBackHolds;
+
     /** The status bar colour in use before the immersive mode was turned on. */
     private Integer normalStatusBarColor;
 
@@ -44,12 +61,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        slideBackEnabled = isSlideBackEnabledByDefault();
+        if (savedInstanceState != null) {
+            restoreSlideBackState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setupSlideBack();
     }
 
-    /** Moves the decor view's first child into a SlideBackLayout; swiping starts enabled. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds are left out: they belong to a drag, a panel or a request that does not come back.
+        outState.putBoolean(STATE_SLIDE_BACK_ENABLED, slideBackEnabled);
+        if (slideBackEdgeEnabled != null) {
+            outState.putBoolean(STATE_SLIDE_BACK_EDGE_ENABLED, slideBackEdgeEnabled);
+        }
+    }
+
+    /** The choices the screen had before it was recreated; the page hooks may still change them. */
+    private void restoreSlideBackState(Bundle state) {
+        slideBackEnabled = state.getBoolean(STATE_SLIDE_BACK_ENABLED, slideBackEnabled);
+        if (state.containsKey(STATE_SLIDE_BACK_EDGE_ENABLED)) {
+            slideBackEdgeEnabled = state.getBoolean(STATE_SLIDE_BACK_EDGE_ENABLED);
+        }
+    }
+
+    /**
+     * Whether the swipe starts enabled for this screen; screens that must never be swiped away
+     * (a form half filled in, a full screen viewer) return false. A later setSlideBackEnabled wins.
+     */
+    protected boolean isSlideBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Moves the decor view's first child into a SlideBackLayout and gives it the screen's slide back
+     * choices. Runs as soon as the content is set (onContentChanged) and again after onCreate for
+     * screens without content by then; once the layout is in place it does nothing.
+     */
     private void setupSlideBack() {
+        if (slideBackLayout != null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         View childView = decorView.getChildAt(0);
         if (childView == null || childView instanceof SlideBackLayout) {
@@ -60,18 +114,57 @@
         decorView.removeView(childView);
         slideBackLayout.addView(childView);
         decorView.addView(slideBackLayout);
-    }
-
+        applySlideBackState();
+    }
+
+    /** Hands the screen's choices to the layout: the swipe runs when enabled and nothing holds it. */
+    private void applySlideBackState() {
+        if (slideBackLayout == null) {
+            return;
+        }
+        slideBackLayout.setSwipeEnabled(slideBackEnabled && slideBackHolds == 0);
+        if (slideBackEdgeEnabled != null) {
+            slideBackLayout.setEdgeEnabled(slideBackEdgeEnabled);
+        }
+    }
+
+    /** Turns the swipe on or off for this screen; may be called at any time, even before the content is set. */
     public void setSlideBackEnabled(boolean enabled) {
-        if (slideBackLayout != null) {
-            slideBackLayout.setSwipeEnabled(enabled);
-        }
-    }
-
+        slideBackEnabled = enabled;
+        applySlideBackState();
+    }
+
+    /** The screen's own choice, whatever holds are in place. */
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    /** Edge-only swiping on or off; like setSlideBackEnabled, it is kept until the layout is in place. */
     public void setSlideBackEdgeEnabled(boolean enabled) {
-        if (slideBackLayout != null) {
-            slideBackLayout.setEdgeEnabled(enabled);
-        }
+        slideBackEdgeEnabled = enabled;
+        applySlideBackState();
+    }
+
+    /**
+     * Stops the swipe until the matching releaseSlideBack, without touching the screen's choice:
+     * for a pager away from its first page, an open panel or a running upload. Holds nest.
+     */
+    public void holdSlideBack() {
+        slideBackHolds++;
+        applySlideBackState();
+    }
+
+    /** Ends one holdSlideBack; with the last one the swipe comes back if the screen has it enabled. */
+    public void releaseSlideBack() {
+        if (slideBackHolds > 0) {
+            slideBackHolds--;
+            applySlideBackState();
+        }
+    }
+
+    /** Whether a swipe would close the page now: the layout is in place, enabled and not held. */
+    public boolean isSlideBackActive() {
+        return slideBackLayout != null && slideBackEnabled && slideBackHolds == 0;
     }
 
     @Override
@@ -167,10 +260,14 @@
         setupViews();
     }
 
-    /** The title bar is bound once the layout is set, for screens that fill it in before the page hooks run. */
+    /**
+     * Once the layout is set the slide back layout goes in, so choices made from the page hooks on
+     * reach it directly, and the title bar is bound for screens that fill it in before those hooks run.
+     */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        setupSlideBack();
         View top = findViewById(R.id.top_title);
         if (titleBar == null && top instanceof TopTitleView) {
             titleBar = (TopTitleView) top;
